The connectivity helper can only ever request the mobile "wap" feature, because that name is fixed at both the place that requests it and the place that releases it. Code that needs a different mobile feature, such as the one used for MMS, cannot use this shared helper at all. Make the requested feature selectable, either as a setting that later requests use or per request, while callers that change nothing still get "wap". A feature that is already running must always be released under the same name it was requested with, even if the selection changes in the meantime.

The helper is a process-wide singleton around the connectivity service. On the first call to startUsingNetworkFeature it registers a receiver for connectivity changes. After that, and on every call, it releases any earlier request through stopUsingNetworkFeature, sets featureStarted and asks the service for the mobile feature. The feature name, "wap", is a literal in two places: in the start call and in the stop call. The network type is also fixed at TYPE_MOBILE, but the type is not what differs between the features a caller would want. The feature name is.

So the gap is plain. A caller that needs any other feature string has no way to ask for it. That caller would have to bypass the singleton and call the connectivity manager directly, and then it would lose the bookkeeping this class exists for: registering the receiver only once, avoiding stacked requests on repeated starts, and releasing everything in destroy. The HTTP handler already relies on that bookkeeping when it calls stopUsingNetworkFeature, so a second path outside the class would be a step backwards.

The simplest idea would be a field holding the feature name, read in both the start and the stop call. That has a hidden fault. The stop call does not release "whatever is configured now". It has to release whatever was actually requested. Suppose a caller starts with "wap", then changes the field to "enableMMS", and then calls stop or start again. The stop would then ask the service to release "enableMMS", which was never requested, and the "wap" request would stay held. So I keep two pieces of state. networkFeature is the selection that later starts will use. startedFeature records the name passed to the service while featureStarted is true. stopUsingNetworkFeature releases startedFeature and clears it.

For the public shape, I keep the existing no-argument startUsingNetworkFeature exactly as callers use it today. It delegates to a new startUsingNetworkFeature(String) with the configured feature. The overload lets a one-off caller request a specific feature without changing the shared setting, and the setter lets an application choose its feature once. Both paths end in the same code, so the receiver registration and the release-before-request rule apply to both. I also add getNetworkFeature and getStartedFeature so a caller can tell what will be requested and what is currently held. getStartedFeature returns null when featureStarted is false, which matches isStartFeature.

The default lives in a public constant, DEFAULT_FEATURE, with the value "wap". The field starts at that value. The setter treats null or a zero-length name as a request to restore the default, and the String overload treats null or zero length as "use the configured feature". I prefer that to throwing, because the no-argument path can never pass a bad name, and falling back keeps a careless caller on today's behaviour rather than crashing a network call. The check uses length() rather than comparing against any literal.

Changing the setting while a feature is started does not touch the running request. I considered having the setter restart the feature immediately, but that would turn a plain setter into something with network side effects. The singleton is also shared across callers, so a restart triggered by one of them could surprise the others. The next start already releases the old request by its recorded name before making the new one, so an explicit restart is one call away for whoever wants it.

Now two cases with concrete values. Under the present lines, two calls to startUsingNetworkFeature() register the receiver once. The second call releases "wap" and requests "wap" again, and a later destroy unregisters the receiver and releases "wap". Under the new lines, with no setter call, the same sequence gives exactly the same service calls, because networkFeature is still "wap" and startedFeature is "wap" at each release. In the second case a caller calls setNetworkFeature("enableMMS") and then startUsingNetworkFeature(). The service receives startUsingNetworkFeature(TYPE_MOBILE, "enableMMS"), and getStartedFeature returns "enableMMS". If the caller then calls startUsingNetworkFeature("wap"), stopUsingNetworkFeature first releases "enableMMS", startedFeature becomes "wap", and "wap" is requested. Today neither sequence is possible at all.

In stopUsingNetworkFeature I read startedFeature into a local, fall back to DEFAULT_FEATURE if it is somehow null, clear the field and then call the service. In practice startedFeature is always set whenever featureStarted is true, because both are assigned together in the start path. The fallback only guards the case where that pairing is ever broken, and it leans toward the name this class has always used. Clearing the field before the service call keeps getStartedFeature honest even if the call throws.

destroy needs no change of its own. It already ends in stopUsingNetworkFeature, which now releases the recorded name, so a destroyed helper gives back whatever it held. The HTTP handler gets the instance, reads the connectivity manager and calls stopUsingNetworkFeature. None of those signatures or results change, and its stop call now releases the right name even if someone else switched the feature.

The comments have to follow the change. The header comment says the class requests "the mobile wap feature" and releases "the feature". I reword it to say it requests a mobile feature that is "wap" unless another has been set, and that the release uses the name the feature was requested with. The comment above the stop-then-start sequence now states that the earlier request is released under its own name, even when the feature changes. The javadoc about registering the receiver at most once moves onto the String overload, where the registration now happens. The no-argument method gets a short description of its default.

A test with a mocked connectivity manager should pin down several things. A fresh instance still requests and releases "wap". After setNetworkFeature("enableMMS") a start requests "enableMMS". Changing the setting between a start and a stop releases the originally started name, not the new one. A start with a different feature issues exactly one release of the old name before the new request. setNetworkFeature(null) and setNetworkFeature with an empty string both restore "wap". getStartedFeature returns null before any start and after stop or destroy. The test should also check that the receiver is still registered only once across starts with different features.

@@ -1,9 +1,9 @@
 /*
  * Single shared helper around the system connectivity service. startUsingNetworkFeature registers
  * a connectivity-change broadcast receiver once, which forwards each event to the current
- * listener, and then requests the mobile "wap" feature. destroy unregisters that receiver and
- * releases the feature, and featureRequested and featureStarted keep both steps from running
- * twice.
+ * listener, and then requests a mobile network feature, "wap" unless another one has been set.
+ * destroy unregisters that receiver and releases the feature under the name it was requested
+ * with, and featureRequested and featureStarted keep both steps from running twice.
  */
 package com.ellaza.android.net;
 
@@ -24,6 +24,12 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver;
 	ConnectionListener connectionListener;
+
+	/** Feature requested on TYPE_MOBILE when no other one has been set. */
+	public static final String DEFAULT_FEATURE = "wap";
+
+	private String networkFeature = DEFAULT_FEATURE;
+	private String startedFeature;
 
 	private ConnectedReceiver(Context context) {
 		this.context = context;
@@ -54,10 +60,46 @@
 	}
 
 	/**
+	 * Sets the mobile network feature requested by later calls to startUsingNetworkFeature().
+	 * A null or empty name restores DEFAULT_FEATURE. A feature that is already started is not
+	 * affected; it is released under its own name.
+	 */
+	public void setNetworkFeature(String feature) {
+		if (feature == null || feature.length() == 0) {
+			networkFeature = DEFAULT_FEATURE;
+		} else {
+			networkFeature = feature;
+		}
+	}
+
+	public String getNetworkFeature() {
+		return networkFeature;
+	}
+
+	/**
+	 * Returns the feature currently held, or null when none is started.
+	 */
+	public String getStartedFeature() {
+		return featureStarted ? startedFeature : null;
+	}
+
+	/**
+	 * Requests the feature set with setNetworkFeature(), "wap" by default.
+	 */
+	public void startUsingNetworkFeature() {
+		startUsingNetworkFeature(networkFeature);
+	}
+
+	/**
+	 * Requests the given mobile network feature; a null or empty name means the configured one.
 	 * The receiver is registered at most once until destroy() is called, guarded by featureRequested,
 	 * even when this method is called repeatedly.
 	 */
-	public void startUsingNetworkFeature() {
+	public void startUsingNetworkFeature(String feature) {
+		if (feature == null || feature.length() == 0) {
+			feature = networkFeature;
+		}
+
 		if (!featureRequested) {
 			featureRequested = true;
 
@@ -80,20 +122,23 @@
 			}
 		}
 
-		// Releasing any earlier request first keeps repeated calls from stacking up requests made
-		// by this object.
+		// Releasing any earlier request first, under the name it was made with, keeps repeated
+		// calls from stacking up requests made by this object, even when the feature changes.
 		stopUsingNetworkFeature();
 		featureStarted = true;
+		startedFeature = feature;
 
 		connectivityManager.startUsingNetworkFeature(
-				ConnectivityManager.TYPE_MOBILE, "wap");
+				ConnectivityManager.TYPE_MOBILE, feature);
 	}
 
 	public void stopUsingNetworkFeature() {
 		if (featureStarted) {
 			featureStarted = false;
+			String feature = startedFeature != null ? startedFeature : DEFAULT_FEATURE;
+			startedFeature = null;
 			connectivityManager.stopUsingNetworkFeature(
-					ConnectivityManager.TYPE_MOBILE, "wap");
+					ConnectivityManager.TYPE_MOBILE, feature);
 		}
 	}
 
